When the fallback styling of an item name cannot load the overseas icon or a discount color, the exception escapes and the view gets no new text. A failed lookup there should cost only that decoration, so shoppers can still read the item.

The catch block exists so that a styling failure still leaves readable text in appCompatTextView. But the fallback depends on resource lookups of its own: ColorResources.getDrawable for the icon when isHaiTao is true, and two ColorResources.getColor calls when itemDiscount is not empty. An exception raised inside a catch block is not caught by that same block, so a failing lookup leaves the function before the assignment to appCompatTextView.text happens. The first failure probably comes from a resource lookup as well, which makes a second one here quite likely.

I want each decoration to fail on its own. One more try around the whole span builder, ending in plain text, would also stop the exception, but a missing icon would then cost the discount its colors too. For the icon, I turn a failed lookup into null and call image only when there is a drawable. The separating space belongs to the icon, so it goes with it; otherwise the text would start with a stray blank. For the discount, I guard only the two color assignments, because the text " $itemDiscount " is already passed to span and needs no resource.

Take isHaiTao true and itemDiscount "9.5", with the drawable lookup throwing. Today the exception reaches the caller and the view keeps whatever text it had before. With the guard, the text starts with " 9.5 " in its usual colors. If the drawable loads but the lookup of colorFF3A93 throws, the icon and its space stay, and " 9.5 " appears without either color. If only colorFFFFFF fails, textColor is already set, so the discount keeps its text color and loses just the background.

When every lookup succeeds, the fallback makes the same calls in the same order. Tests should force the fallback, then make the drawable lookup and each color lookup fail in turn, checking that nothing is thrown and that the discount text is present. They should also check that no leading separator remains when the icon is dropped. I catch Exception, as the surrounding code does, and leave the exceptions unreported, since the outer catch does not use e either.

@@ -59,16 +59,27 @@
     } catch (e: Exception) {
         // Fallback path: the pieces keep their order, but the discount is styled with text and
         // background colors instead of a TagSpan, and an extra space follows it.
+        // If an icon or color lookup fails here too, only that decoration is left out.
         appCompatTextView.text = span {
             if (isHaiTao) {
-                val drawableLeft = ColorResources.getDrawable(R.drawable.icon_activity_gj)
-                image(drawableLeft)
-                span(" ")
+                val drawableLeft = try {
+                    ColorResources.getDrawable(R.drawable.icon_activity_gj)
+                } catch (iconError: Exception) {
+                    null
+                }
+                if (drawableLeft != null) {
+                    image(drawableLeft)
+                    span(" ")
+                }
             }
             if (itemDiscount.isNotEmpty()) {
                 span(" $itemDiscount ") {
-                    textColor = ColorResources.getColor(R.color.colorFF3A93)
-                    backgroundColor = ColorResources.getColor(R.color.colorFFFFFF)
+                    try {
+                        textColor = ColorResources.getColor(R.color.colorFF3A93)
+                        backgroundColor = ColorResources.getColor(R.color.colorFFFFFF)
+                    } catch (colorError: Exception) {
+                        // The discount text stays readable without its colors.
+                    }
                 }
                 span(" ")
             }
